When this screen is opened with ads enabled, the finish button and the back arrow stay invisible for three seconds. Back presses in that window are silently ignored, so the user gets no hint that leaving is possible soon. The wait should be visible instead: the finish button stays on screen but disabled, shows the seconds remaining, and becomes usable when they run out. The back arrow can reappear at the same moment.

When ads are off, nothing locks exit at all, so the controls should be usable immediately instead of being hidden for three seconds.

Right now `onCreate` ends by setting `btnFinish` and `ivBack` to `View.INVISIBLE`. It then posts one runnable through `UiThreadExecutor.execute(..., 3000)` that makes both visible again, and stamps `createTime`. Separately, `onFinish` returns early without doing anything when fewer than 3000 ms have passed since `createTime`. That only applies when `AdUtils.isAdOpen()` is true, because the ads-off branch finishes straight away. The lock itself is intended: it keeps the user on the page while the ad loads. The problem is how it is presented. During those three seconds the screen has no way out and no sign of one, and pressing back does nothing. To the user that looks like the screen has hung.

There is also a small inconsistency in the same lines. The hide-and-reveal in `onCreate` is unconditional, but the guard in `onFinish` sits behind `AdUtils.isAdOpen()`. With ads off, the controls are hidden for three seconds even though tapping them would exit at once. The presentation and the real rule disagree. The fix is to tie the countdown to the same condition the guard uses.

What I want is a countdown on the finish button. It stays visible and disabled, and its label gets the remaining seconds appended, for example the layout's own text followed by " (3)", then " (2)", then " (1)". Then the original text comes back, the button is enabled and the back arrow reappears. I take the base text from `btnFinish.getText()` after `setContentView`, so whatever the layout holds is kept and restored exactly. The only thing added is a number in parentheses, which needs no new string resource.

For the timing I use a self-rescheduling method that calls `UiThreadExecutor.execute` with a 1000 ms delay. That is the same helper and signature the file already uses, just with a shorter delay. A platform `CountDownTimer` would also work, but it brings its own cancel handling and tick-rounding quirks. The existing executor keeps the code in the file's idiom. The method keeps a remaining-seconds counter in a field. On each call it either writes the label and schedules the next call, or, once the counter reaches zero, restores the text, enables the button and shows `ivBack`.

The duration becomes one constant, `EXIT_LOCK_SECONDS`. Today the number 3000 appears separately in the reveal delay and in the exit guard, and the two could drift apart. The guard in `onFinish` becomes `EXIT_LOCK_SECONDS * 1000L`, which is 3000 ms as before. Its comment is reworded so it no longer hard-codes the figure. I keep the time-based guard rather than switching to a flag. The back-press path goes through `onFinish` too, so it needs exactly the same rule.

Ordering matters at the boundary. If the button became enabled a little before the 3000 ms guard expired, an early tap would be swallowed. So I assign `createTime` before starting the countdown. The three delayed ticks add up to at least 3000 ms after that timestamp, and a delayed post never fires early, so the button can only become enabled once the guard already lets exit through. A tap on an enabled button therefore always leads somewhere.

The runnable keeps calling back into the activity for about three seconds. If the user leaves through some other route, or the system destroys the activity, further ticks would touch views that no longer matter. I add a `mDestroyed` flag, set it in `onDestroy` right after `super.onDestroy()`, and make the tick method return immediately when it is set. The button and back view are kept in fields so the tick method can reach them. The local `final` variables stay, because the click listeners above are still set on them.

Here are two concrete cases. With ads on, at about 1.2 s after creation the current code shows no finish button and no back arrow, and a back press returns early from `onFinish`. With the new lines, the button is visible, disabled, and labelled with its text plus " (2)", since ticks run at 0, 1000 and 2000 ms showing 3, 2 and 1. A back press is still ignored, but the user can see why. At about 3 s the label returns to the original, the button is enabled, the arrow is visible, and a tap finishes with `RESULT_OK`. With ads off, the current code hides both controls until 3000 ms even though `onFinish` would exit immediately. With the new lines, nothing is hidden or disabled, and the first tap finishes.

Callers are unaffected. They build a plain intent for this activity with `KEY_TARGET`, and no extras, result codes or public constants change. The lock-screen preview button, the target subtitle and the ad rendering are untouched. The exit path after the guard still requests the video ad only when `shouldShowThisTime()` allows it.

A test should check four things. With ads on, the finish button is visible but not enabled right after creation, and its text ends with " (3)". After each second the number drops, and after three seconds the original text is back, the button is enabled and the back arrow is visible. With ads off, both controls are visible and enabled right after creation. If `onDestroy` runs mid-countdown, later ticks leave the views untouched. A back press before three seconds must still not finish the activity when ads are on.

@@ -57,6 +57,12 @@
     private FrameLayout mAdClickWrapper;
     private ViewGroup mVideoAdContainer;
     private long createTime = System.currentTimeMillis();
+    private static final int EXIT_LOCK_SECONDS = 3;
+    private Button mBtnFinish;
+    private View mIvBack;
+    private CharSequence mFinishText;
+    private int mLockSecondsLeft;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,16 +174,13 @@
         }
 
         TLog.i(FullADManager.TAG, StringDecoder.decode(""));
-        btnFinish.setVisibility(View.INVISIBLE);
-        ivBack.setVisibility(View.INVISIBLE);
-        UiThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                btnFinish.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        mBtnFinish = btnFinish;
+        mIvBack = ivBack;
+        mFinishText = btnFinish.getText();
         createTime = System.currentTimeMillis();
+        if (AdUtils.isAdOpen()) {
+            startExitLockCountdown();
+        }
     }
 
     private void onFinish() {
@@ -186,8 +189,8 @@
             finish();
             return;
         }
-        // ignore exit requests during the first 3 seconds
-        if (System.currentTimeMillis() - createTime < 3000) {
+        // ignore exit requests during the first EXIT_LOCK_SECONDS seconds
+        if (System.currentTimeMillis() - createTime < EXIT_LOCK_SECONDS * 1000L) {
             return;
         }
         if (NetworkUtil.isNetworkAvailable() && shouldShowThisTime()) {
@@ -221,6 +224,33 @@
         return content;
     }
 
+    private void startExitLockCountdown() {
+        mLockSecondsLeft = EXIT_LOCK_SECONDS;
+        mIvBack.setVisibility(View.INVISIBLE);
+        mBtnFinish.setEnabled(false);
+        updateFinishCountdown();
+    }
+
+    private void updateFinishCountdown() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLockSecondsLeft <= 0) {
+            mBtnFinish.setText(mFinishText);
+            mBtnFinish.setEnabled(true);
+            mIvBack.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBtnFinish.setText(mFinishText + " (" + mLockSecondsLeft + ")");
+        mLockSecondsLeft--;
+        UiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateFinishCountdown();
+            }
+        }, 1000);
+    }
+
     @Override
     public void onBackPressed() {
         onFinish();
@@ -235,6 +265,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mCommercialAdPresenter != null) {
             mCommercialAdPresenter.onDestroy();
         }
